The first-run dialog's support link does not behave like a link. A tap anywhere on the message opens the support page, even on text that is not styled as a link. On a device with no app that can open web pages, the tap throws and takes the app down with it.

Only a tap on the link line should open the support page. When nothing can open it, the user should still get the address, copied to the clipboard and shown on screen, instead of a crash. Everything else about the dialog stays as it is.

The dialog builds its message as a SpannableString. It joins the message, a newline and the link text, then sets a SupportLinkSpan from message.length() + 1 to text.length(), so only the last line is styled. The TextView that shows it never gets a movement method, though. Without one, the TextView does not route touches to the ClickableSpan. The span only draws the blue, non-underlined text and never receives a tap itself.

To make the link clickable at all, the code puts an ordinary OnClickListener on the whole messageView. That listener calls _lambda$show$1, which creates a new SupportLinkSpan and calls onClick on it. The result is that the entire message area is one big button. Take the setSpan comment's example of a 10-character message and a 5-character link, with the span from 11 to 16. A tap on character 3 opens the support page just as a tap on character 12 does. The styling suggests only the last line is a link, but the whole text acts like one.

The second weakness is in SupportLinkSpan.onClick. It calls context.startActivity with an ACTION_VIEW intent for the support address and does nothing about failure. The comment right there says startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it. On a device without a browser, such as a locked-down work profile, the exception propagates out of the click handler and crashes the app. This happens on the very first screen, because ActivityMain calls isFirstRun(this) at startup.

For the first problem I want the standard platform mechanism rather than hand-rolled hit testing. LinkMovementMethod.getInstance() on the TextView maps each touch to a character offset and looks for ClickableSpans there. It calls onClick only on the span under the finger. With the span covering 11 to 16 in the example, a tap on offset 12 reaches SupportLinkSpan.onClick, and a tap on offset 3 finds no span and does nothing. That is what the styling already promises.

I also set the highlight colour to Color.TRANSPARENT. LinkMovementMethod otherwise selects the span while it is pressed, which briefly paints it in the theme's selection colour over the blue that updateDrawState sets.

Once the movement method is in place, the OnClickListener on messageView has to go. Keeping it would fire the page twice for a tap on the link, once from the span and once from the view's click. _lambda$show$1 existed only to back that listener and is private, so nothing else can call it. It goes with the listener.

I considered computing the touched offset myself in the existing listener, through getOffsetForPosition or the layout. That reimplements what LinkMovementMethod already does, and it also loses keyboard and D-pad handling of the link, which the movement method provides. The platform route is both shorter and more complete.

For the missing browser, I can either check in advance whether anything resolves the intent or just try and catch the failure. A check through the package manager is unreliable on newer Android versions. Package visibility rules can make resolution come back empty unless the manifest declares matching queries, and this file cannot change the manifest. Catching ActivityNotFoundException around startActivity is exact: it fails precisely when the launch fails, no more and no less.

Then there is what to do on failure. Silently swallowing the exception would leave the user tapping a dead link. I copy the support address to the clipboard and show it in a long Toast, so the user can paste or type it elsewhere. For the clip label I reuse the existing R.string.splash_support_link resource, so no new resource is needed and the label matches what the dialog shows. The toast text is the address itself. That needs no new translated string, and it is the one piece of information the user actually needs.

getSystemService can in principle return null for the clipboard service, so I guard that call. The toast still shows in that case, because it carries the address on its own.

To keep the address in one place, I move the literal out of onClick into a SUPPORT_URL constant beside PREFS_NAME and KEY_HIDE. The launch and the fallback both read that constant. The value is exactly the one used today, so the page that opens does not change.

The launch and the fallback live in two private static helpers, openSupportPage and copySupportAddress, next to the other private statics. SupportLinkSpan.onClick becomes a single call to openSupportPage with its stored context. The span's drawing, the blue #41A2F0 colour and the suppressed underline stay exactly as they are. The same goes for the checkbox, the close button, the preference key and the rule that only the close button writes the flag, so stored data from existing installs reads the same. New imports are ActivityNotFoundException, ClipData, ClipboardManager, LinkMovementMethod and Toast. View is still needed by the span and by the close button's handler.

The header comment currently says a tap anywhere on the message fires the span. That will be false, so I rewrite that sentence to say only the link line opens the page and to describe the clipboard fallback. I also comment the movement-method lines so the next reader knows why there is no click listener on the message.

A test should pin down three things. First, a tap on message text outside the span range opens nothing. Second, a tap inside the span range starts exactly one ACTION_VIEW intent for the support address. Third, with no activity able to handle that intent, the tap does not throw, the clipboard holds the support address, and a toast with that address is shown. A Robolectric shadow of the package manager with no browser registered is probably the simplest way to produce that third case.

@@ -3,13 +3,17 @@
  * choice is kept in a private SharedPreferences file. isFirstRun reads it before building
  * anything, and only the close button's handler writes it, so closing the dialog any other way
  * leaves the stored flag unchanged. The last line of the message is a coloured clickable span that
- * opens a support page, and a tap anywhere on the message fires the same span. The static
+ * opens a support page; only a tap on that line fires it. If no app can open the page, the
+ * address is copied to the clipboard and shown in a toast instead of failing. The static
  * initializer makes two external registration calls when the class first loads, before any method
  * here runs.
  */
 package com.app.ui.Splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,12 +23,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatro.firewall.R;
 
@@ -42,6 +48,9 @@
     // Where the "don't show again" choice is kept.
     static final String PREFS_NAME = "first_run";
     static final String KEY_HIDE = "hide_first_run_dialog";
+
+    // The support page the link opens.
+    static final String SUPPORT_URL = "https://help.example/Support/";
 
     // Density-independent pixels to pixels, rounded.
     private static int dp(Context ctx, int v) {
@@ -85,7 +94,11 @@
         TextView messageView = new TextView(ctx);
         messageView.setId(R.id.splash_message);
         messageView.setText(text);
-        messageView.setOnClickListener(v -> _lambda$show$1(ctx, v));
+        // LinkMovementMethod routes each tap to the span under the finger, so only the link line
+        // opens the support page and a tap elsewhere on the message does nothing. The transparent
+        // highlight keeps the pressed link from flashing the default selection colour.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
         root.addView(messageView);
 
         CheckBox cb = new CheckBox(ctx);
@@ -107,9 +120,24 @@
         dialog.show();
     }
 
-    // A tap on the message opens the support page through the link's span.
-    private static void _lambda$show$1(Context ctx, View v) {
-        new SupportLinkSpan(ctx).onClick(v);
+    // Opens the support page in whichever app handles web addresses. When none does, the
+    // address is copied to the clipboard and shown instead, so the user can still reach it.
+    private static void openSupportPage(Context ctx) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+        } catch (ActivityNotFoundException e) {
+            copySupportAddress(ctx);
+        }
+    }
+
+    // Puts the support address on the clipboard and shows it in a long toast.
+    private static void copySupportAddress(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    ctx.getString(R.string.splash_support_link), SUPPORT_URL));
+        }
+        Toast.makeText(ctx, SUPPORT_URL, Toast.LENGTH_LONG).show();
     }
 
 
@@ -131,10 +159,9 @@
 
         @Override
         public void onClick(View v) {
-            // Hands an ACTION_VIEW intent for the support address to whichever app handles it. If
-            // none does, startActivity throws ActivityNotFoundException.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://help.example/Support/")));
+            // Fired by LinkMovementMethod only for taps inside the link's range. A missing
+            // browser falls back to the clipboard rather than throwing.
+            openSupportPage(context);
         }
 
         @Override
